A login the server accepts is not always saved cleanly. If the account has no profile picture or name, handling the response throws after the token and user id are saved, and the caller never hears back. If the reply lacks a token or user id, the text "null" is saved and the caller is told the HTTP code as usual.

An accepted login should be saved completely or not at all. A missing picture or name should be saved as empty text and the login should finish. A missing token, user id or email should save nothing and reach the caller as a failure.

When the body has status TRUE, the present code saves in sequence: the token to DeviceInfo, then the user id, email, picture and name to PreferenceStore2. Each value is examined only when its turn comes. Token and user id go through String.valueOf, which turns a null into the four letters "null". Email, picture and name go through Intrinsics.checkNotNullParameter, which throws on a null. So the two ways of treating a missing value are opposite, and neither is right for a login.

The throwing side does the more visible harm. An account without a profile picture is an ordinary thing, yet by the time the picture check throws, the token, user id and email are already stored. The exception leaves onResponse before the callback at its end is invoked, so whoever started the login waits for an answer that never comes. On Android, Retrofit normally delivers callbacks on the main thread, so the uncaught exception probably takes the app down too, and the next start finds a half-saved login.

The String.valueOf side fails quietly. A reply with status TRUE but no token leaves the word "null" as the saved token, and the caller still receives the HTTP code, which looks like success. The code that later uses the token has no simple way to see that it is not a real one. The cause is the same in both cases: nothing decides whether the login is complete before the first write happens.

I therefore separate the decision from the saving. A small method, findMissingDetail, looks at token, user id and email and names the first one that is absent, or returns null when all three are there. Only in the latter case does storeLogin run, and it makes the same five saves in the same order, under the same resource keys. With the decision taken first, an incomplete login touches neither DeviceInfo nor PreferenceStore2, so the values of an earlier login survive it.

The five values are not equally important, and this is the main judgement here. Without a token or user id there is no session worth keeping. I count the email as required too, since it identifies the account and today's code also refuses to go on without it. Picture and name are only for display, so I let the login through without them. Making all five required would be simpler, but it would lock out accounts that merely have no picture.

For a missing picture or name I write empty text instead of skipping the write. Skipping looks gentler, but if someone signs in with a second account that has no picture, the first account's picture would stay in the store beside the second account's email. Writing an empty value keeps the stored profile about one person. The stored type remains a string. The code that loads the picture probably copes with empty text, but that still has to be checked, because it may hand the value straight to an image loader.

The incomplete case needs a way to reach the caller. onFailure already sends a Kotlin Result failure wrapped in ResultUtils, so I use the same form with an IllegalStateException whose message names the missing detail. Passing the HTTP code would repeat today's problem, and making up a special number would give callers a third kind of answer to learn. I choose IllegalStateException over an IOException because the transport worked; a caller that reads IOException as a lost connection would otherwise show the wrong advice.

Take a reply with code 200, status TRUE, token "abc" and user id 42, for an account with an email, the name "Ann" and a null picture. At present "abc", "42" and the email are saved, then the picture check throws a NullPointerException, the name is never written and the callback is not called. With the new lines "abc", "42", the email, an empty picture and "Ann" are all saved, and the callback receives 200.

Now take the same reply with a null token and a picture present. At present the token is saved as "null", the other four values follow, and the callback receives 200. With the new lines findMissingDetail returns "token", nothing is written, and the callback receives one failure with the message "Login is incomplete: no token". It must be exactly one, so onResponse returns right after reporting it and does not fall through to the final invoke. If both token and user id are missing, the message names only the token, which is enough for a diagnosis.

Some behaviour I leave alone on purpose. A status that is false or null still stores nothing and still hands over the bare code, because callers are told to judge such replies from the code. An empty but non-null token is still saved as it is, since I have no ground here to say what the server means by it. The comments do need care: the header, the note in onFailure and the one above the final invoke all say or imply that every received response yields the int code, which stops being true. The cache variable in the saving code is never used, so it goes with the rewritten block and takes the LinkedHashMap import with it.

Tests should pin down four things. A complete login saves all five values and passes the code. A null picture or a null name saves empty text in that place, replaces whatever an earlier account left, and still passes the code. A null token, user id or email, each on its own, leaves every stored value as it was and gives a single failure. A reply with status false stores nothing and passes its code, so that the new failure path does not spread to replies it is not meant for.

@@ -3,8 +3,10 @@
  * and passed to the caller as a Kotlin Result failure. For a premium user whose HTTP code
  * NetworkUtilsKt.isNotAcceptable flags, the app logs out and restarts and the caller's callback is
  * not invoked. Otherwise, if the body has status TRUE, the token goes to DeviceInfo and the user
- * id, email, picture and name to PreferenceStore2. The callback then receives the HTTP code
- * whether or not anything was stored.
+ * id, email, picture and name to PreferenceStore2, with empty text for a missing picture or name.
+ * If the token, user id or email is missing, nothing is stored and the callback receives a Kotlin
+ * Result failure. In every other case it receives the HTTP code, whether or not anything was
+ * stored.
  */
 package com.selrabex.fotoaikeyboard.tasks;
 
@@ -23,8 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.device.DeviceInfo;
 
-import java.util.LinkedHashMap;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +33,8 @@
     public final boolean premiumUser;
     public final Context context;
     public final String email;
+    // The picture and the name may be null; the login is then stored with empty text in their
+    // place.
     public final String profilePicture;
     public final String name;
     public final Function1 callback;
@@ -56,8 +58,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         ViewUtil.logApiFailure(this.context, R.string.api_generate_google_token, this.startTime, t);
-        // The failure is wrapped as a Kotlin Result inside ResultUtils, while a received response
-        // passes a bare int code, so the caller must tell the two apart.
+        // The failure is wrapped as a Kotlin Result inside ResultUtils, as it is for an incomplete
+        // login in onResponse. Any other received response passes a bare int code, so the caller
+        // must tell the two apart.
         this.callback.invoke(new ResultUtils(ResultKt.createFailure(t)));
     }
 
@@ -75,38 +78,48 @@
                 // areEqual against Boolean.TRUE treats a null status like false, so nothing is
                 // stored.
                 if (body != null && Intrinsics.areEqual(body.getStatus(), Boolean.TRUE)) {
-                    Context context = this.context;
-                    GoogleLoginModelResponse bodyToken = (GoogleLoginModelResponse) response.body();
-                    // A null token becomes the text "null" through String.valueOf and is saved as
-                    // such; the user id below is converted the same way.
-                    DeviceInfo.saveToken(context, String.valueOf(bodyToken != null ? bodyToken.getToken() : null));
-                    GoogleLoginModelResponse bodyUser = (GoogleLoginModelResponse) response.body();
-                    String userId = String.valueOf(bodyUser != null ? bodyUser.getUserId() : null);
-                    Context ctx = this.context;
-                    LinkedHashMap mapSetId = PreferenceStore2.cache;
-                    // write takes the value first and the key second; each key is read from a
-                    // string resource.
-                    PreferenceStore2.write(userId, ResourceUtils.getString(ctx, R.string.main_user_id));
-                    String email = this.email;
-                    // If email is null this throws, after the token and user id are already saved,
-                    // and the callback below is never reached; the picture and name checks behave
-                    // the same.
-                    Intrinsics.checkNotNullParameter(email, "value");
-                    Context ctxEmail = this.context;
-                    PreferenceStore2.write(email, ResourceUtils.getString(ctxEmail, R.string.google_login_email_id));
-                    String profilePicture = this.profilePicture;
-                    Intrinsics.checkNotNullParameter(profilePicture, "value");
-                    Context ctxPic = this.context;
-                    PreferenceStore2.write(profilePicture, ResourceUtils.getString(ctxPic, R.string.google_login_profile_picture));
-                    String name = this.name;
-                    Intrinsics.checkNotNullParameter(name, "value");
-                    Context ctxName = this.context;
-                    PreferenceStore2.write(name, ResourceUtils.getString(ctxName, R.string.google_login_name));
+                    // Checked before the first write, so an incomplete login leaves the values of
+                    // an earlier one untouched.
+                    String missingDetail = findMissingDetail(body);
+                    if (missingDetail != null) {
+                        Throwable incomplete = new IllegalStateException("Login is incomplete: no " + missingDetail);
+                        this.callback.invoke(new ResultUtils(ResultKt.createFailure(incomplete)));
+                        return;
+                    }
+                    storeLogin(body);
                 }
             }
-            // Any received response ends here, including non-2xx codes and status false, so the
-            // caller must judge success from the code itself.
+            // Any other received response ends here, including non-2xx codes and status false, so
+            // the caller must judge success from the code itself.
             this.callback.invoke(new ResultUtils(response.code()));
         }
     }
+
+    /**
+     * Names the first detail a login cannot be stored without, or returns null if all are there.
+     */
+    private String findMissingDetail(GoogleLoginModelResponse body) {
+        Object token = body.getToken();
+        Object userId = body.getUserId();
+        if (token == null) {
+            return "token";
+        }
+        if (userId == null) {
+            return "user id";
+        }
+        return this.email == null ? "email" : null;
+    }
+
+    private void storeLogin(GoogleLoginModelResponse body) {
+        DeviceInfo.saveToken(this.context, String.valueOf(body.getToken()));
+        // write takes the value first and the key second; each key is read from a string resource.
+        PreferenceStore2.write(String.valueOf(body.getUserId()), ResourceUtils.getString(this.context, R.string.main_user_id));
+        PreferenceStore2.write(this.email, ResourceUtils.getString(this.context, R.string.google_login_email_id));
+        // A missing picture or name is still written, so that the one of an earlier account does
+        // not stay behind.
+        String pictureText = this.profilePicture != null ? this.profilePicture : "";
+        PreferenceStore2.write(pictureText, ResourceUtils.getString(this.context, R.string.google_login_profile_picture));
+        String nameText = this.name != null ? this.name : "";
+        PreferenceStore2.write(nameText, ResourceUtils.getString(this.context, R.string.google_login_name));
+    }
 }
